In the gamut comparison, every movement of the divider copies a slice of the right image into a fresh bitmap. Large images cost tens of megabytes per step, and because the slice is cut in whole bitmap columns, the right picture can shift slightly against the left one while dragging. The white divider line also changes thickness with image resolution and is missing when the slice is immutable.

Dragging should allocate no bitmaps, the right picture should stay fixed in place on screen, and the line should always show at one constant width. The text labels must keep working.

The screen exists so that someone can compare two gamut images at a seam, so the right picture has to sit exactly where it would if it filled the whole screen and was merely covered on the left. The present code only approximates that. updateRightImage turns the width in pixels into a number of bitmap columns, cuts that many columns from the right end of rightBitmap with Bitmap.createBitmap, paints a line on the result and hands it to rightImg.

The first cost is memory. setDividerPosition calls updateRightImage each time it places the divider, so a drag produces one bitmap after another. Take a right bitmap 2160 wide and 4800 high on a root 1080 wide, with the divider in the middle. srcW is 1080, so the slice holds 1080 by 4800 pixels. That is about 20.7 million bytes at four bytes per pixel, and twice that at eight bytes per pixel, which a wide gamut image may well use. The slice before it becomes garbage right away.

The second problem is accuracy. srcW is rounded to whole columns, while the view's width is in screen pixels. Suppose the bitmap is 720 wide and the root 1080. With 540 pixels to the right of the divider, srcW is exactly 360. With 539 the product is 359.33 and rounds to 359; with 538 it is 358.67 and rounds to 359 again. The same 359 columns are then shown in two different widths, starting at column 361 both times, although the divider really sits over column 360.67 in one case and 361.33 in the other. Provided the view fits the slice to its own size, which it probably does, the right picture moves a little under the finger when only its edge should move.

There is a related slip at start-up. init calls setDividerPosition(width / 2) and then updateRightImage(width / 2) again. On a root 1081 wide the divider lands at 540 and 541 pixels remain to its right, but the second call cuts a slice for 540. The first picture therefore comes from a width that does not match its view, until the divider moves.

The third problem is the line. It is drawn at column 0 of the slice, in bitmap pixels, and then scaled along with the image. One column of a 2160 wide bitmap on a 1080 wide root is half a screen pixel, and one column of a 720 wide bitmap is one and a half. Since Canvas refuses an immutable bitmap, the code also skips the line altogether when dst is not mutable. How clearly the seam is marked depends on the resource, which is an odd property for a display test.

All three come from baking the result into a bitmap before the view draws it. I considered keeping the slices and reusing one destination bitmap, but that leaves both the rounding and the scaled line, and it needs care about when the view last read the pixels. Shifting the image inside rightImg with a matrix would cure the rounding, yet the line would still need somewhere to live and the result would depend on the view's scale type. Drawing the picture directly deals with everything in one place.

So I give rightImg a small Drawable of its own, a private inner class called RightSliceDrawable. Its draw lays the whole of rightBitmap into a rectangle as wide as the root whose right edge is the right edge of the drawable's bounds, clips to those bounds, and paints the line on top. The rectangle is a RectF, no column count is computed, and nothing is rounded to the bitmap's grid. It reports no intrinsic size, and ImageView lets such a drawable fill the view whatever the scale type is.

Running the earlier numbers through it, with 539 pixels to the right of the divider and a root of 1080, the rectangle starts at -541 inside the view, and the view itself starts at 541 if it is aligned to the right edge, as the layout must already do for the comparison to make sense. Column c of the 720 wide bitmap then lands at 1.5 times c on screen. With 538 pixels the rectangle starts at -542 and the view at 542, so the column lands on the same spot. The divider now uncovers a still picture.

Because the drawable works from its bounds, a divider move needs nothing beyond the layout request that setDividerPosition already makes. The new width reaches the ImageView in the layout pass, which updates the drawable's bounds and redraws it. That lets me drop updateRightImage along with both of its calls, and the start-up mismatch on odd widths goes with them. I read the root width inside draw rather than storing it in the drawable, so it always agrees with the current root, just as the present code looks it up on each call.

The drawable is set once in init, directly after rightBitmap is stored. It reads rightBitmap from the activity and draws nothing while that is null, the same early exit updateRightImage has. Setting it before setDividerPosition means the view already holds its picture when the first layout request for the middle position goes out.

One dependent piece would break silently if I left it alone. The right label takes its bitmap from rightImg.drawable cast to BitmapDrawable; with my own drawable that cast yields null and the text would never be filled in. I read rightBitmap there instead. The label then describes the decoded and cropped image rather than a copy cut from it, and since such a copy normally carries the same colour space and configuration, the text should read as before. The left label goes through its own BitmapDrawable, so that import stays in use.

For the line I use a filled rectangle at the left of the bounds, one dp wide and never less than one pixel, through the same DensityUtils.dpToPx that the activity uses for its margin. It is a deliberate visible change: the seam gets the same thickness for every image, and it no longer matters whether a bitmap is mutable. The image paint has filtering and dithering switched on, which matches what a BitmapDrawable does by default, so scaling quality should not change. Alpha and colour filter apply to both paints, since until now the line was part of the image they would have affected.

Drawing the full bitmap on every frame is no new burden in kind, because the left image is already shown whole at the same aspect ratio, and the clip limits the pixels touched to the visible part. The activity keeps its name and its public members, so the test grid entry that starts it by class and the collector that casts to it are unaffected.

A test should draw the drawable into a software canvas with a bitmap of distinct column colours and check that a given column falls at the same screen position for 540, 539 and 538 pixels on a root of 1080. It should also check that the line is present and equally wide for a 720 and a 2160 wide bitmap, including an immutable one. On a device, I would drag across the whole width, confirm that both labels are filled in, and check that the drawable instance in rightImg stays the same throughout.

@@ -12,9 +12,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ColorSpace
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -143,36 +147,13 @@
         rlp.height = height
         binding.rightImg.requestLayout()
 
+        // The layout pass hands the new width to RightSliceDrawable as its bounds, which is all it
+        // needs to show the matching part of rightBitmap.
         this.dividerX = clampedLeft
-        updateRightImage(rightW)
         val message = "window.attrs.format=" + this.window.attributes.format
         if (Log.isLoggable("ColorGamut2TestActivity", Log.INFO)) {
             Log.i("ColorGamut2TestActivity".ifBlank { "???" }, message)
         }
-    }
-
-    private fun updateRightImage(rightW: Int) {
-        val r = rightBitmap ?: return
-        // Maps the on-screen width to bitmap columns; for example, a bitmap 2160 wide with root
-        // 1080 and rightW 540 gives srcW 1080.
-        var srcW = Math.round(r.width * (rightW.toFloat() / binding.root.getWidth()))
-        if (srcW < 1) srcW = 1
-        // Takes the rightmost srcW columns, which is the part of the bitmap right of the divider
-        // when the whole bitmap spans the root width; with the numbers above, that is x 1080 to
-        // 2160.
-        var dst = Bitmap.createBitmap(r, r.width - srcW, 0, srcW, r.height)
-
-        // Canvas throws on an immutable bitmap, so the white line at column 0 that marks the
-        // divider is drawn only when the slice is mutable.
-        if (dst.isMutable()) {
-            val canvas = Canvas(dst)
-            val paint = Paint()
-            paint.setColor(Color.WHITE)
-            paint.alpha = 255
-            canvas.drawLine(0f, 0f, 0f, dst.height.toFloat(), paint)
-        }
-
-        binding.rightImg.setImageBitmap(dst)
     }
 
     private fun init() {
@@ -219,18 +200,21 @@
 
             opts.inJustDecodeBounds = false
             val rightBitmap = BitmapFactory.decodeResource(this.resources, rightGamutDrawable, opts)
-            // Only the right result is stored, because updateRightImage slices it on every divider
-            // move; the left bitmap is set on its view and not kept.
+            // Only the right result is stored, because RightSliceDrawable reads it on every draw;
+            // the left bitmap is set on its view and not kept.
             this.rightBitmap = GamutImageUtils.centerCropToAspect(rightBitmap, targetRatio)
+            // Set once: moving the divider only resizes rightImg, and the drawable follows.
+            binding.rightImg.setImageDrawable(RightSliceDrawable())
 
         }
 
         // Starts with the divider in the middle; for example, width 1080 puts dividerX at 540 with
         // a 540px right image.
         this.setDividerPosition(width / 2)
-        this.updateRightImage(width / 2)
-
-        (this.binding.rightImg.drawable as? BitmapDrawable)?.bitmap?.let {
+
+        // rightImg holds a RightSliceDrawable and no BitmapDrawable, so the label describes
+        // rightBitmap itself.
+        this.rightBitmap?.let {
             val colorSpace: ColorSpace? = it.colorSpace
             val config: Bitmap.Config? = it.config
             this.binding.rightTxt.text = """${colorSpace?.name}
@@ -248,4 +232,60 @@
                                 |isHdr=${this.binding.leftImg.display.isHdr}""".trimMargin()
         }
     }
+
+    /**
+     * Draws the part of rightBitmap that lies right of the divider, with a white line on its left
+     * edge. It has no intrinsic size, so the ImageView always stretches its bounds over the view.
+     */
+    private inner class RightSliceDrawable : Drawable() {
+        private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        private val linePaint = Paint().apply { color = Color.WHITE }
+        private val lineWidth = DensityUtils.dpToPx(1f).coerceAtLeast(1)
+        private val target = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val r = rightBitmap ?: return
+            val area = bounds
+
+            // The whole bitmap spans the root width and ends at the right edge of the view; for
+            // example, root 1080 and a view 540 wide give a target from x -540 to 540. The bitmap
+            // thus keeps its place on screen wherever the divider is.
+            target.set(
+                (area.right - binding.root.getWidth()).toFloat(),
+                area.top.toFloat(),
+                area.right.toFloat(),
+                area.bottom.toFloat()
+            )
+
+            val saved = canvas.save()
+            canvas.clipRect(area)
+            canvas.drawBitmap(r, null, target, imagePaint)
+            // Drawn in screen pixels, so its width does not depend on the bitmap's resolution.
+            canvas.drawRect(
+                area.left.toFloat(),
+                area.top.toFloat(),
+                (area.left + lineWidth).toFloat(),
+                area.bottom.toFloat(),
+                linePaint
+            )
+            canvas.restoreToCount(saved)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            imagePaint.alpha = alpha
+            linePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = imagePaint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            imagePaint.colorFilter = colorFilter
+            linePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
